The glycometabolism entry view model repeats itself. Loading a record and sending one each look up the service and build the repository, and each spells out the same main-thread subscription and failure handling. The date, time and value setters all repeat the same read-copy-write of the held record, and the last-input default is given twice in one expression. A change to any of these has to be made in several places and is easy to miss in one. Please remove the duplication. States, their order, threading, data sent, stored values and public functions must all stay as they are.

The load path in getCachedGlycometabolismData and the send path in postInputData are two versions of one routine. Each starts from Observable.just(0), moves to Schedulers.io(), comes back to AndroidSchedulers.mainThread(), sets a success state in the first callback, and in the second sets State.ERROR and calls Timber.e(e). Each also obtains the service from FincServiceFactory and passes it to GlycometabolismRepositoryImpl.Factory.create. Only the work in the middle and the success state really differ.

The three setters have a similar problem. setMeasuredDate, setMeasuredTime and setMeasuredValue all assign data.value from data.value?.let and call copy with all three of id, measuredAt_2 and measuredValue, although each setter changes only one of them. Passing it.id back into copy does nothing, because copy already keeps every property that is not named. The extra arguments hide the one that matters.

I want one place for each repeated idea, and nothing more ambitious than that. For the requests this means a private extension on Observable, subscribeRequest, which takes the success state and an optional callback, plus a private createRepository. For the setters it means updateRecord, which applies a function to the held record, and updateMeasuredAt on top of it for the two setters that produce a new DateTime.

I choose an extension function over a helper that takes the Observable as an argument, mainly because of type inference. In postInputData the flatMap lambda ends in an if whose branches call storeGlycometabolismData and updateGlycometabolismData, and I have not checked that both return exactly the same type. Today the result of flatMap is the receiver of the next call, and with an extension it still is, so the compiler infers it in the same position. It also keeps the chain readable from top to bottom.

Threading is the part I have to be careful with. In the load path the repository lookup happens after observeOn, so it runs on the main thread, and that is why data can be set through value. In the send path the lookup happens inside flatMap, before observeOn, so it runs on the io scheduler. If I moved the lookup into subscribeRequest, one of the two paths would change threads. So createRepository stays a plain function that each path calls where it does the lookup now, and subscribeRequest only does observeOn and the subscription.

It would be tempting to go further and move the load itself into a flatMap or map on the io scheduler, so that both paths have the same shape. That would change when and where getGlycometabolismData(dataId) is called, and the repository might depend on being called from the main thread. It is a behaviour question and not a duplication question, so I leave it alone. The comment above the load chain explains the threading by pointing at observeOn, which no longer stands in that chain, so it has to name subscribeRequest instead.

The order inside the success callback matters too. At present the load sets data, then copies the id into the dataId field, and only then sets GET_SUCCESS. subscribeRequest calls onSuccess first and sets successState afterwards, so an observer that reacts to GET_SUCCESS still finds the record in place. The send path has no work of its own there, so it uses the empty default callback and just gets POST_SUCCESS.

Failures keep their route as well. If getGlycometabolismData throws inside the success callback today, RxJava passes the exception to the error callback, which sets ERROR and logs it, and GET_SUCCESS is never set. With the callback invoked inside the same subscribe lambda, the same happens: onSuccess throws, the line that assigns successState is not reached, and the error lambda runs. The subscription is still added to compositeSubscription, now from one place.

In postInputData I replace the outer let with an early return when data.value is null. storeLastInputValue and the CONNECTING state come before that point, so with no record the input is still remembered, the state is still set to CONNECTING, and nothing is sent. Leaving the state at CONNECTING in that case may be worth a look one day, but this task asks for identical states. Using the name record also stops the local variable from shadowing the data field. The choice between post and patch keeps reading the dataId field inside flatMap, not record.id.

Take a held record measured on 5 March 2020 at 18:12 with the value 5.6, and a call setMeasuredDate(2020, 0, 15). The present lines build DateTime(2020, 1, 15, 18, 12) and copy the record with its id, that date as a string, and 5.6. The new lines build the same DateTime from the same hourOfDay and minuteOfHour, and copy naming only measuredAt_2, so id and 5.6 carry over by default. setMeasuredTime(7, 30) on the original record gives 5 March at 07:30 both ways.

I keep the DateTime constructor and do not switch to Joda's withDate or withTime. Those would look shorter, but withDate keeps the seconds of the existing value, while the five-argument constructor sets them to 0, which the comment on setMeasuredDate promises. updateMeasuredAt passes the whole record to its function, so each setter still reads measuredAt itself and picks the fields it needs from it.

The setters have a null case that should not shift. Without a record, the present code evaluates to null and assigns it to data.value, which is still an assignment that observers are notified of. updateRecord does exactly that with data.value?.let(transform). It also means that setMeasuredValue("abc") without a record does not throw, because toFloat runs only inside the function, while with a record it throws NumberFormatException as before.

In loadLastInputValue the default is given both as the argument of getString and after the elvis operator. Passing null to getString leaves the elvis operator as the only fallback. With nothing stored, the old call returns "0.0" from getString, and the new call gets null and then returns "0.0". With "5.6" stored, both return "5.6". The preference key and the stored format are untouched.

The public functions keep their signatures, which matters because PostGlycometabolismFragment calls the loader, the three setters, requestPost and also postInputData directly. Tests should pin down the sequences CONNECTING then GET_SUCCESS and CONNECTING then POST_SUCCESS, and ERROR when the repository throws during a load. They should also check that an existing record is patched while a new one is posted, that each setter changes only its own property, and that the default input is "0.0" when no value is stored.

@@ -88,27 +88,18 @@
     fun getCachedGlycometabolismData(dataId: Int) {
         stateLiveData.value = State.CONNECTING
         if (isPatch(dataId)) {
-            // Observable.just(0) only triggers the callback. Because of observeOn, the service and
-            // repository lookup inside the success callback run on the main thread, which is why
-            // the LiveData can be set through value.
-            compositeSubscription.add(Observable.just(0)
+            // Observable.just(0) only triggers the callback. Because subscribeRequest observes on
+            // the main thread, the service and repository lookup inside the callback run there
+            // too, which is why the LiveData can be set through value.
+            Observable.just(0)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeRequest(State.GET_SUCCESS) {
                     // 接続成功
-                    val service = FincServiceFactory.getInstance(appContext).createGlycometabolismService()
-                    val glycometabolismRepository =
-                        GlycometabolismRepositoryImpl.Factory.create(service)
-                    data.value = glycometabolismRepository.getGlycometabolismData(dataId)
+                    data.value = createRepository().getGlycometabolismData(dataId)
                     // Copies the loaded record's id into the field, so a later post patches that
                     // record.
                     data.value?.let { this.dataId = it.id }
-                    stateLiveData.value = State.GET_SUCCESS
-                }, { e ->
-                    // 接続失敗
-                    stateLiveData.value = State.ERROR
-                    Timber.e(e)
-                }))
+                }
         } else {
             data.value =
                 FincGlycometabolismData(dataId, DateTime.now().toString(), loadLastInputValue().toFloat())
@@ -126,44 +117,31 @@
         storeLastInputValue(measuredValue)
         stateLiveData.value = State.CONNECTING
         // If no record has been loaded or built yet, nothing is sent.
-        data.value?.let { data ->
-            compositeSubscription.add(
-                Observable.just(0)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { accessToken ->
-                        val service =
-                            FincServiceFactory.getInstance(appContext).createGlycometabolismService()
-                        val glycometabolismRepository =
-                            GlycometabolismRepositoryImpl.Factory.create(service)
-                        // Decided by the dataId field, not by data.id. While the field is still 0
-                        // a new record is posted, carrying only the value and measuredAt_2.
-                        if (!isPatch(dataId)) {
-                            glycometabolismRepository.storeGlycometabolismData(
-                                FincGlycometabolismPostData(
-                                measuredValue = measuredValue,
-                                measuredAt = data.measuredAt_2
-                            )
-                            )
-                        } else {
-                            glycometabolismRepository.updateGlycometabolismData(
-                                FincGlycometabolismPatchData(
-                                    measuredValue = measuredValue,
-                                    id = data.id,
-                                    measuredAt = data.measuredAt_2
-                                )
-                            )
-                        }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        stateLiveData.value = State.POST_SUCCESS
-                    }, { e ->
-                        // 接続失敗
-                        stateLiveData.value = State.ERROR
-                        Timber.e(e)
-                    })
-            )
-        }
+        val record = data.value ?: return
+        Observable.just(0)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                val repository = createRepository()
+                // Decided by the dataId field, not by record.id. While the field is still 0 a new
+                // record is posted, carrying only the value and measuredAt_2.
+                if (!isPatch(dataId)) {
+                    repository.storeGlycometabolismData(
+                        FincGlycometabolismPostData(
+                            measuredValue = measuredValue,
+                            measuredAt = record.measuredAt_2
+                        )
+                    )
+                } else {
+                    repository.updateGlycometabolismData(
+                        FincGlycometabolismPatchData(
+                            measuredValue = measuredValue,
+                            id = record.id,
+                            measuredAt = record.measuredAt_2
+                        )
+                    )
+                }
+            }
+            .subscribeRequest(State.POST_SUCCESS)
     }
 
     /**
@@ -171,13 +149,12 @@
      * and minute of the current measuredAt are kept, and seconds become 0.
      */
     fun setMeasuredDate(year: Int, month: Int, dayOfMonth: Int) {
-        data.value = data.value?.let {
-            val measuredAt = it.measuredAt
-            val dateTime = DateTime(
+        updateMeasuredAt { record ->
+            val measuredAt = record.measuredAt
+            DateTime(
                 year, month + 1, dayOfMonth,
                 measuredAt.hourOfDay, measuredAt.minuteOfHour
             )
-            it.copy(id = it.id, measuredAt_2 = dateTime.toString(), measuredValue = it.measuredValue)
         }
     }
 
@@ -186,13 +163,12 @@
      * seconds become 0. While no record exists the LiveData stays null.
      */
     fun setMeasuredTime(hourOfDay: Int, minute: Int) {
-        data.value = data.value?.let {
-            val measuredAt = it.measuredAt
-            val dateTime = DateTime(
+        updateMeasuredAt { record ->
+            val measuredAt = record.measuredAt
+            DateTime(
                 measuredAt.year, measuredAt.monthOfYear, measuredAt.dayOfMonth,
                 hourOfDay, minute
             )
-            it.copy(id = it.id, measuredAt_2 = dateTime.toString(), measuredValue = it.measuredValue)
         }
     }
 
@@ -200,9 +176,7 @@
      * toFloat throws NumberFormatException for text that is not a number, such as "abc".
      */
     fun setMeasuredValue(measuredValue: String) {
-        data.value = data.value?.let {
-            it.copy(id = it.id, measuredAt_2 = it.measuredAt_2, measuredValue = measuredValue.toFloat())
-        }
+        updateRecord { it.copy(measuredValue = measuredValue.toFloat()) }
     }
 
     fun getGlycometabolismData(): LiveData<FincGlycometabolismData> {
@@ -220,6 +194,41 @@
         return dataId != POST_DATA_ID
     }
 
+    /**
+     * Observes this request on the main thread. A result runs onSuccess and then reports
+     * successState; a failure, including one thrown by onSuccess, is logged and reported as ERROR.
+     */
+    private fun <T> Observable<T>.subscribeRequest(successState: State, onSuccess: () -> Unit = {}) {
+        compositeSubscription.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onSuccess()
+                    stateLiveData.value = successState
+                }, { e ->
+                    // 接続失敗
+                    stateLiveData.value = State.ERROR
+                    Timber.e(e)
+                })
+        )
+    }
+
+    private fun createRepository() =
+        GlycometabolismRepositoryImpl.Factory.create(
+            FincServiceFactory.getInstance(appContext).createGlycometabolismService()
+        )
+
+    /**
+     * Replaces the held record with the result of transform. While no record exists, transform is
+     * not called and the LiveData is set to null again.
+     */
+    private fun updateRecord(transform: (FincGlycometabolismData) -> FincGlycometabolismData) {
+        data.value = data.value?.let(transform)
+    }
+
+    private fun updateMeasuredAt(newMeasuredAt: (FincGlycometabolismData) -> DateTime) {
+        updateRecord { it.copy(measuredAt_2 = newMeasuredAt(it).toString()) }
+    }
+
     fun nextPopup() {
         popupNotificationRepository.next()
     }
@@ -232,7 +241,7 @@
      * Falls back to "0.0", the string form of DEFAULT_VALUE, when nothing has been stored.
      */
     fun loadLastInputValue(): String {
-        return sharedPreferences.getString(PREFERENCE_KEY, DEFAULT_VALUE.toString()) ?: DEFAULT_VALUE.toString()
+        return sharedPreferences.getString(PREFERENCE_KEY, null) ?: DEFAULT_VALUE.toString()
     }
 
     /**
